Tiles in the home screen menu get their ids from their kind alone. If the configured menu holds two tiles of one kind, such as a plain shop tile and a shop tile with its own text and link, both tiles carry the same id, and so do their texts. Anything that tells tiles apart by id then cannot separate them. Every tile in a menu, and every tile text, should have a distinct id that stays the same while the menu is unchanged. Menus without a repeated kind must keep their present ids, and icons, titles and taps must not change.

In `mapViewState`, each branch of `when (navType)` builds a `SwiftlyNavTileViewState` with literal ids. Coupons tiles get "1" with text id "11", products "2" and "21", weekly ads "3" and "31", shop "4" and "41", and list "5" and "51". The id therefore says which branch was taken, not which tile was built, and nothing in a branch knows whether the same branch has already run for this menu.

Every branch also covers two types. `NavTileType.Shop` and `NavTileType.ShopTile` share a branch, and so do the plain and Tile types of the other four kinds. A configured text replaces the default title through the local `semanticText` function, so two tiles of one kind can look quite different to the shopper and still be indistinguishable by id. The shop kind is the clearest case, because a menu with two shop tiles that carry different texts is a sensible thing to configure.

Take a menu of `NavTileType.Shop` followed by a `NavTileType.ShopTile` whose text is "Gift cards", and assume the plain tile has no text of its own. Today both tiles have id "4" and both texts have id "41". The titles differ, since the first is a `SemanticText.Res` and the second is `SemanticText.Raw("Gift cards")`, but the ids do not. The UI layer probably uses the tile id as a list key or a lookup handle. I have not confirmed that, but an id that repeats inside one menu is wrong whichever way it is used.

I want the first tile of a kind to keep exactly the ids it has now, and every later tile of that kind to add its position within the kind. In the example, the plain shop tile stays at "4" and "41", while the gift card tile becomes "4-2" and "41-2". A third shop tile would be "4-3" and "41-3". A menu with one tile of each kind comes out with the same ids as before, and that is the menu I expect most configurations to use.

The suffix has to go after the text id's own "1", not before it. If I simply appended "1" to the finished tile id, the second shop tile's text would be "4-21", which is also the tile id that a twenty-first shop tile would get. That is far-fetched, but the rule is easy to get right. Building the text id as the kind id, then "1", then the suffix keeps the two families apart, because a tile id has a single digit before any hyphen and a text id has two.

Using the index in the whole menu as the id would be shorter, but I decide against it. It would change the ids of every existing menu, and moving one tile would renumber all its neighbours. Deriving the id from the tile's text or URL does not work either, because the text can be null and two tiles may legitimately share a title. Counting within the kind changes an id only where there is a collision today.

The counting needs one place that sees every tile of the menu, and the five branches repeat the same construction with only the id, icon, title and tap varying. Adding a counter to each of the five copies would mean five chances to get the suffix wrong. So I move the construction into a small private inner class, `NavTileBuilder`, which holds a count per kind id and has one `build` function. The branches keep only what is specific to them: the kind id, the icon, the default title and, for shop, the tap.

The builder has to be created anew in each `mapViewState` call. If it lived as a property of the view model, its counts would carry over, and the second mapping of an unchanged menu would give the first shop tile the id "4-2". With a fresh builder the ids depend only on the order of the menu, so mapping the same menu again yields the same ids. I state this in the KDoc of `mapViewState`, because it is the one way the class could be misused.

Ids within a repeated kind still depend on order. If the configuration swaps the two shop tiles, the gift card tile takes "4" and the plain tile takes "4-2". I accept that, because the requirement is stability for an unchanged menu, and neither a null text nor a shared title gives me anything better to anchor the id to. Tiles of other kinds are not affected by such a swap, since each kind has its own count.

Titles must come out as they do now. The `semanticText` function returns `SemanticText.Raw` when the tile's text is not null and `SemanticText.Res` with the default string otherwise. The builder makes the same choice with a safe call and an elvis operator, which also tests only for null. An empty text therefore still gives a `Raw` with an empty string and does not fall back to the default title. Once the builder does this, the local function has no use and goes away.

Taps need a little care because shop differs from the rest. Coupons, products, weekly ads and list tiles all send `OnNavTileClick` with their own `navType`, so that becomes the default for the builder's `onTap` parameter. The shop branch keeps passing its call to `handleShopNavTileClick(this, navType)`. That lambda is still written inside `mapViewState`, so `this` remains the view model and not the builder. Each lambda also holds its own tile, so two shop tiles go on passing their own links to `handleShopNavTileClick`.

The comment in the coupons branch says that each kind sits under one fixed id and that the text id is that id followed by "1". That stops being true for a repeated kind, so I reword it to speak of a kind id and leave the exact id rule to the builder's KDoc. The typography and the colour are the same in all five branches, so they move into the builder unchanged.

For the rest of the program, the surface stays as it is. The dependency definitions construct this view model, and a handful of helpers call its load and error functions, none of which takes part in tile building. What a consumer can notice is the new id form on the second and later tiles of a kind. It is still worth checking whether anything, such as a UI test or an analytics rule, matches on the literal "4" and expects to catch every shop tile.

A test should map a menu with one tile of each kind and pin the ids "1" to "5" and "11" to "51". A second test should map `Shop`, `Coupons` and `ShopTile` in that order and expect "4", "1" and "4-2", with text ids "41", "11" and "41-2", which shows that a different kind in between does not disturb the count. Mapping the same state twice should give equal ids both times. Finally, tapping the repeated shop tile should produce an `OnShopClick` with that tile's own title, and tapping a repeated coupons tile should send `OnNavTileClick` with that same tile.

@@ -193,6 +193,48 @@
     private fun onScanClick() = onIntent(HomePageIntent.OnScanClick)
 
     /**
+     * Builds the tiles of one menu, in menu order, and gives each tile its own ids. A kind is the
+     * plain type and the Tile type of one destination, and a menu may list a kind more than once.
+     * The counts belong to a single menu, so each mapping needs a new builder.
+     */
+    private inner class NavTileBuilder {
+        private val tileCountByKind = mutableMapOf<String, Int>()
+
+        /**
+         * The first tile of a kind has the bare kind id, and its text id is that id followed by
+         * "1". Each later tile of the kind adds its position within the kind to both. For example,
+         * the second shop tile has id "4-2" and text id "41-2".
+         */
+        fun build(
+            navTileType: NavTileType,
+            kindId: String,
+            icon: SemanticIcon,
+            defaultTitle: Strings,
+            onTap: () -> Unit = { onIntent(HomePageIntent.OnNavTileClick(navTileType = navTileType)) }
+        ): SwiftlyNavTileViewState {
+            val position = (tileCountByKind[kindId] ?: 0) + 1
+            tileCountByKind[kindId] = position
+            val suffix = if (position == 1) "" else "-$position"
+
+            return SwiftlyNavTileViewState(
+                id = "$kindId$suffix",
+                icon = icon,
+                textViewState = SwiftlyTextViewState(
+                    id = "${kindId}1$suffix",
+                    // A tile's own configured text wins over the default resource. For example,
+                    // text "Deals" gives Raw("Deals"), while null text gives Res of defaultTitle.
+                    semanticText = navTileType.text
+                        ?.let { text -> SemanticText.Raw(text = text) }
+                        ?: SemanticText.Res(resource = defaultTitle),
+                    typography = SemanticTypography.CaptionMedium,
+                    semanticColor = SemanticColor.ValroVanValroVanTitle
+                ),
+                onTap = { onTap() }
+            )
+        }
+    }
+
+    /**
      * Maps a configured key-tile destination to its icon, text and tap intent.
      * Both `WeeklyAds` spellings map to the same flyer tile.
      */
@@ -301,7 +343,8 @@
 
     /**
      * Rebuilds the whole view state from the model state on each call. The tap lambdas created
-     * here capture this view model and route through onIntent or handleShopNavTileClick.
+     * here capture this view model and route through onIntent or handleShopNavTileClick. Menu
+     * tiles are numbered afresh on each call, so an unchanged menu always gets the same tile ids.
      */
     override fun mapViewState(currentState: HomePageModelState): HomePageViewState {
         // The inbox icon needs both the configuration flag and an Enabled inbox state set by the
@@ -312,18 +355,7 @@
 
         val isInboxStateEnabled = currentState.inboxState is HomePageModelState.InboxState.Enabled
         val valroVanModelState = currentState.valroVanModelState
-        // A tile's own configured text wins over the default resource. For example, text "Deals"
-        // gives Raw("Deals"), while null text gives Res of the string passed in.
-        fun semanticText(
-            navTileType: NavTileType,
-            strings: Strings
-        ) = navTileType.text.let { text ->
-            if (text != null) {
-                SemanticText.Raw(text = text)
-            } else {
-                SemanticText.Res(resource = strings)
-            }
-        }
+        val navTileBuilder = NavTileBuilder()
 
         // The divider and search bar are fixed apart from the scan flag from configuration. The
         // visibility tracker list is passed through unchanged from the model state, and it is the
@@ -381,58 +413,34 @@
                             is NavTileType.Coupons,
                             is NavTileType.CouponsTile -> {
                                 // Each tile kind pairs a plain type and a Tile type under one
-                                // fixed id, "1" to "5", and its text id is that id followed by
-                                // "1". Both variants render the same; only the text source
-                                // differs, through semanticText.
-                                SwiftlyNavTileViewState(
-                                    id = "1",
+                                // kind id, "1" to "5", from which the builder derives the tile
+                                // and text ids. Both variants render the same; only the text
+                                // source can differ.
+                                navTileBuilder.build(
+                                    navTileType = navType,
+                                    kindId = "1",
                                     icon = SemanticIcon.KeyCoupons,
-                                    textViewState = SwiftlyTextViewState(
-                                        id = "11",
-                                        semanticText = semanticText(
-                                            navTileType = navType,
-                                            strings = Strings.valrovan_destination_coupons
-                                        ),
-                                        typography = SemanticTypography.CaptionMedium,
-                                        semanticColor = SemanticColor.ValroVanValroVanTitle
-                                    ),
-                                    onTap = { onIntent(HomePageIntent.OnNavTileClick(navTileType = navType)) }
+                                    defaultTitle = Strings.valrovan_destination_coupons
                                 )
                             }
 
                             is NavTileType.Products,
                             is NavTileType.ProductsTile -> {
-                                SwiftlyNavTileViewState(
-                                    id = "2",
+                                navTileBuilder.build(
+                                    navTileType = navType,
+                                    kindId = "2",
                                     icon = SemanticIcon.KeyProducts,
-                                    textViewState = SwiftlyTextViewState(
-                                        id = "21",
-                                        semanticText = semanticText(
-                                            navTileType = navType,
-                                            strings = Strings.valrovan_destination_products
-                                        ),
-                                        typography = SemanticTypography.CaptionMedium,
-                                        semanticColor = SemanticColor.ValroVanValroVanTitle
-                                    ),
-                                    onTap = { onIntent(HomePageIntent.OnNavTileClick(navTileType = navType)) }
+                                    defaultTitle = Strings.valrovan_destination_products
                                 )
                             }
 
                             is NavTileType.WeeklyAds,
                             is NavTileType.WeeklyAdsTile -> {
-                                SwiftlyNavTileViewState(
-                                    id = "3",
+                                navTileBuilder.build(
+                                    navTileType = navType,
+                                    kindId = "3",
                                     icon = SemanticIcon.KeyFlyer,
-                                    textViewState = SwiftlyTextViewState(
-                                        id = "31",
-                                        semanticText = semanticText(
-                                            navTileType = navType,
-                                            strings = Strings.valrovan_destination_weekly_ads
-                                        ),
-                                        typography = SemanticTypography.CaptionMedium,
-                                        semanticColor = SemanticColor.ValroVanValroVanTitle
-                                    ),
-                                    onTap = { onIntent(HomePageIntent.OnNavTileClick(navTileType = navType)) }
+                                    defaultTitle = Strings.valrovan_destination_weekly_ads
                                 )
                             }
 
@@ -442,37 +450,22 @@
                                 // OnNavTileClick. handleShopNavTileClick builds an OnShopClick
                                 // with the resolved URL, so shop taps take the store checks of the
                                 // OnShopClick branch instead of the weekly-ads check.
-                                SwiftlyNavTileViewState(
-                                    id = "4",
+                                navTileBuilder.build(
+                                    navTileType = navType,
+                                    kindId = "4",
                                     icon = SemanticIcon.KeyShop,
-                                    textViewState = SwiftlyTextViewState(
-                                        id = "41",
-                                        semanticText = semanticText(
-                                            navTileType = navType,
-                                            strings = Strings.valrovan_destination_shop
-                                        ),
-                                        typography = SemanticTypography.CaptionMedium,
-                                        semanticColor = SemanticColor.ValroVanValroVanTitle
-                                    ),
+                                    defaultTitle = Strings.valrovan_destination_shop,
                                     onTap = { handleShopNavTileClick(this, navType) }
                                 )
                             }
 
                             is NavTileType.List,
                             is NavTileType.ListTile -> {
-                                SwiftlyNavTileViewState(
-                                    id = "5",
+                                navTileBuilder.build(
+                                    navTileType = navType,
+                                    kindId = "5",
                                     icon = SemanticIcon.KeyList,
-                                    textViewState = SwiftlyTextViewState(
-                                        id = "51",
-                                        semanticText = semanticText(
-                                            navTileType = navType,
-                                            strings = Strings.valrovan_destination_list
-                                        ),
-                                        typography = SemanticTypography.CaptionMedium,
-                                        semanticColor = SemanticColor.ValroVanValroVanTitle
-                                    ),
-                                    onTap = { onIntent(HomePageIntent.OnNavTileClick(navTileType = navType)) }
+                                    defaultTitle = Strings.valrovan_destination_list
                                 )
                             }
                         }
